The level reader trusts levels.txt completely. A map line wider than the first one makes its bricks spill into the next row of tiles or run past the end of the tile array. A map without a base or a player start only fails later, somewhere else in the game. A typo in a map character silently turns into open ground. A save that names a map which no longer exists, or holds wall data that doesn't fit the map, fails with an unclear error.

Malformed maps and saves should be rejected as soon as they are read. The error should say which map and which line of levels.txt is wrong.

Today `readMaps` splits levels.txt into vectors of non-empty lines, one vector per map. The constructor takes the width of the first line as the width of the whole map. It then fills tiles character by character. Nothing compares the other lines against that width. Nothing checks that the characters belong to the legend in the class comment. Nothing checks that 'C' and 'P' occur at all, or only once.

The ragged line is the worst case. Take a map whose first line is ".." and whose last line is "..#". The constructor sets `columns` to 8 and `rows` to 8 for a two-line map, so `cells` has 64 entries. For the '#' at character 2 of row 1, `fillBlock` writes rows 4 to 7 and columns 8 to 11. Its write to row 7, column 8 goes to index 7 * 8 + 8 = 64, which throws ArrayIndexOutOfBoundsException while the level is being built. If the long line is not the last one, the writes wrap into the next tile row instead. Bricks then appear where the map shows none, with no error at all.

A missing 'C' or 'P' leaves `base` or `player` null. The cannon, the wanderers and the board read them through `getBaseX` and `playerX`, so the game fails later with a NullPointerException far from the cause. A second 'C' quietly wins over the first. A map with no 'E' gives no spawn points. Enemy groups take the smaller of their wanderer count and `getSpawnCount`, so such a round probably never gets an enemy and never ends.

The surrounding reader has gaps too. If the resource is missing, `getResourceAsStream` returns null and `in.read()` throws a NullPointerException inside the try. That try only catches IOException, so the message "Unreadable levels.txt" is never used. If the file holds no map, `create` computes `(turn - 1) % 0` and fails with an ArithmeticException.

I want every map checked when the file is read, not only the map of the current round. A broken map five rounds ahead should stop the game at the first start, not halfway through. So the check goes at the end of `readMaps`, over all collected maps. Both `create` and `load` go through that method, so both get the check.

The checks are: every line as wide as the first, only characters from the legend, exactly one base, exactly one start, at least one spawn point. Every failure is an IllegalStateException. That is what `readMaps` already throws for an unreadable file, and a bad resource is a build problem, not something the player can recover from.

For the message to be useful it has to name the line in levels.txt, so `readMaps` has to count lines while it reads. Each map then needs to carry the number of its first line along with its lines. A bare Vector cannot carry that, so I add a small private holder with the lines and the first line number. The constructor takes the holder instead of a raw Vector. The constructor is private, so only `create` and `load` change.

Within one map the lines follow each other with no blank line between them, because a blank line ends the map. So line r of a map sits at the map's first line plus r. The counter goes up on every newline and at end of file, blank lines included. The first line number is recorded when the first non-empty line is added to an empty map. Leading blank lines and runs of several blank lines between maps are therefore counted but never taken as a map's start.

I also considered putting the check in the constructor. That would only check the map being played. It would also mean validating after the fields are assigned, or doing it awkwardly before they are. Checking in `readMaps` keeps the constructor as it is. Its switch over characters can keep ignoring unknown ones, since none reach it any more. I add a note on the `base` and `player` fields that they are never null.

Counting bases, starts and spawn points in the check duplicates a bit of the constructor's switch. That is cheaper than building a whole Level just to inspect it. The messages read like "Map 2 of levels.txt, line 14: is 11 characters wide, not 12". For a wrong count they read "starting at line 9: has 0 bases instead of one". Maps are numbered from one, matching how a person counts them in the file.

Loading a save has its own problems. `load` reads the map index and calls `elementAt(index)` with no range check. A save from a longer levels.txt, or a damaged stream, throws ArrayIndexOutOfBoundsException. The game world calls `Level.load` next to `level.save(out)`, and probably expects IOException for a bad save. So an out-of-range index becomes an IOException naming the map.

After `readFully`, the saved cells overwrite the ones the map produced, unchecked. A byte of 9 reaches `walls.setCell` in `update` and fails there, because the tile image has no such tile. A save made against an edited map lays stale walls over the new map. A saved cell can legitimately differ from the freshly built one in exactly one way: a brick knocked out to 0, which is the only change `hitCells` makes. So I copy the built cells with `System.arraycopy` before reading, and reject any other difference with an IOException. That check catches a corrupt byte and a mismatched map the same way.

What stays as it is: the save format is still the int index followed by the raw cells, unchanged in both directions. A valid levels.txt gives the same maps, sizes, spawns, bushes, base and start as before. `create` still wraps around with `(turn - 1) % maps.size()`. `isBlocked` and `isHitBy` are untouched, so the existing test lines about steel and shots still hold.

One edge: if levels.txt changes so a map's size differs from when the save was written, `readFully` reads the wrong number of bytes. That cannot be told apart without changing the save format, which I leave alone. The comparison with the built cells will almost surely reject it.

A test should pin down that a save with a cell changed from steel to 0 fails to load. A save with a brick set to 0 should load, and the freshly created level's knocked-out bricks should survive a save and load round trip. The map rules are best covered by a levels file with a ragged line, which should be rejected with its line number in the message.

@@ -12,6 +12,10 @@
  * The map of one round, read from /levels.txt. Each character of a map is a block of four by four
  * tiles: '.' ground, '#' brick, '@' steel, '%' bush, 'E' enemy spawn point, 'C' the base, 'P' the
  * player's start. Blank lines separate the maps.
+ * <p>
+ * Every line of a map must be as wide as its first line, and a map must hold exactly one 'C', exactly
+ * one 'P' and at least one 'E'. A map that breaks these rules, or holds any other character, stops the
+ * game with a message naming the map and the line of levels.txt at fault.
  **/
 public final class Level
 {
@@ -19,6 +23,8 @@
     private static final int GROUND = 1, BRICK = 2, STEEL = 3;
     // Tiles per map character, across and down
     private static final int BLOCK = 4;
+    // Every character a map may hold
+    private static final String LEGEND = ".#@%ECP";
 
     public final int mapWidth;
     public final int mapHeight;
@@ -35,12 +41,15 @@
     private final TiledLayer ground;
     private final Vector spawns = new Vector();
     private final Vector bushes = new Vector();
+    // Never null: readMaps makes sure each map holds one base and one start
     private Point base;
     private Point player;
 
 
-    private Level(int index, Vector lines, Assets assets)
-    {
+    private Level(int index, MapText map, Assets assets)
+    {
+        // readMaps has checked the map: its lines are equally wide and its characters known
+        final Vector lines = map.lines;
         this.index = index;
         tileSize = assets.tileSize;
         rows = lines.size() * BLOCK;
@@ -78,16 +87,27 @@
     {
         final Vector maps = readMaps();
         final int index = (turn - 1) % maps.size();
-        return new Level(index, (Vector) maps.elementAt(index), assets);
-    }
-
-
-    /** Read a level that save wrote, knocked-out bricks included **/
+        return new Level(index, (MapText) maps.elementAt(index), assets);
+    }
+
+
+    /** Read a level that save wrote, knocked-out bricks included; a save that does not fit levels.txt is refused **/
     public static Level load(DataInputStream in, Assets assets) throws IOException
     {
         final int index = in.readInt();
-        final Level level = new Level(index, (Vector) readMaps().elementAt(index), assets);
+        final Vector maps = readMaps();
+        if (index < 0 || index >= maps.size())
+            throw new IOException("Saved map " + (index + 1) + " is not in levels.txt");
+        final Level level = new Level(index, (MapText) maps.elementAt(index), assets);
+        final byte[] built = new byte[level.cells.length];
+        System.arraycopy(level.cells, 0, built, 0, built.length);
         in.readFully(level.cells);
+        for (int i = 0; i < built.length; i++)
+        {
+            // Only bricks can be knocked out; nothing else may differ from the map
+            if (level.cells[i] != built[i] && !(built[i] == BRICK && level.cells[i] == 0))
+                throw new IOException("Saved walls do not fit map " + (index + 1));
+        }
         return level;
     }
 
@@ -99,14 +119,19 @@
     }
 
 
+    /** Every map of levels.txt, each checked against the rules of the class comment **/
     private static Vector readMaps()
     {
         final Vector maps = new Vector();
-        Vector lines = new Vector();
+        MapText map = new MapText();
         final StringBuffer line = new StringBuffer();
+        // Line of levels.txt being read, counted from one
+        int lineNumber = 1;
+        final InputStream in = Level.class.getResourceAsStream("/levels.txt");
+        if (in == null)
+            throw new IllegalStateException("Missing levels.txt");
         try
         {
-            final InputStream in = Level.class.getResourceAsStream("/levels.txt");
             int c;
             do
             {
@@ -115,14 +140,17 @@
                 {
                     if (line.length() > 0)
                     {
-                        lines.addElement(line.toString());
+                        if (map.lines.isEmpty())
+                            map.firstLine = lineNumber;
+                        map.lines.addElement(line.toString());
                         line.setLength(0);
                     }
-                    else if (!lines.isEmpty())
+                    else if (!map.lines.isEmpty())
                     {
-                        maps.addElement(lines);
-                        lines = new Vector();
+                        maps.addElement(map);
+                        map = new MapText();
                     }
+                    lineNumber++;
                 }
                 else if (c != '\r')
                 {
@@ -136,9 +164,54 @@
         {
             throw new IllegalStateException("Unreadable levels.txt");
         }
-        if (!lines.isEmpty())
-            maps.addElement(lines);
+        if (!map.lines.isEmpty())
+            maps.addElement(map);
+        if (maps.isEmpty())
+            throw new IllegalStateException("levels.txt holds no map");
+        for (int i = 0; i < maps.size(); i++)
+            check(i, (MapText) maps.elementAt(i));
         return maps;
+    }
+
+
+    /** Stop the game on a map that breaks the rules of the class comment **/
+    private static void check(int index, MapText map)
+    {
+        final int width = ((String) map.lines.elementAt(0)).length();
+        int bases = 0, starts = 0, spawnPoints = 0;
+        for (int r = 0; r < map.lines.size(); r++)
+        {
+            final String line = (String) map.lines.elementAt(r);
+            // The lines of a map follow one another without a blank between
+            final int lineNumber = map.firstLine + r;
+            if (line.length() != width)
+                fail(index, "line " + lineNumber, "is " + line.length() + " characters wide, not " + width);
+            for (int c = 0; c < line.length(); c++)
+            {
+                switch (line.charAt(c))
+                {
+                    case 'C': bases++; break;
+                    case 'P': starts++; break;
+                    case 'E': spawnPoints++; break;
+                    default:
+                        if (LEGEND.indexOf(line.charAt(c)) < 0)
+                            fail(index, "line " + lineNumber, "holds '" + line.charAt(c) + "' in column " + (c + 1));
+                }
+            }
+        }
+        final String where = "starting at line " + map.firstLine;
+        if (bases != 1)
+            fail(index, where, "has " + bases + " bases instead of one");
+        if (starts != 1)
+            fail(index, where, "has " + starts + " player starts instead of one");
+        if (spawnPoints == 0)
+            fail(index, where, "has no enemy spawn point");
+    }
+
+
+    private static void fail(int index, String where, String problem)
+    {
+        throw new IllegalStateException("Map " + (index + 1) + " of levels.txt, " + where + ": " + problem);
     }
 
 
@@ -292,4 +365,12 @@
     {
         return player.posY;
     }
+
+
+    /** The lines of one map and the line of levels.txt it starts on **/
+    private static final class MapText
+    {
+        final Vector lines = new Vector();
+        int firstLine;
+    }
 }
